The passenger route history is capped at a fixed 10 entries, and that number is buried in the add logic. Screens that want a shorter or longer "recent destinations" list cannot get one. The cap is also fragile: eviction only happens when the count is exactly 10. A table that already holds more rows than that never shrinks, and it keeps growing by one with every new city. Callers should be able to choose the history size, with 10 remaining the default. They should also be able to change it later, and the history should never stay above the chosen limit.

Today `addPassengerRoute` does two things. If the city is new, it counts the rows. When the count is exactly 10, it looks up the oldest route, deletes it and inserts the new one. Otherwise it simply inserts. If the city already exists, it deletes the row and inserts it again, which moves the city to the newest position. The limit of 10 is written as the literal `countPassengerRoutes() == 10`, and the Javadoc says "最多保存10条".

That literal causes two problems. First, no caller can pick a different size. A dialog that shows only five recent destinations would have to truncate the result of `loadPassengerRoutes` on its own, while the table still keeps ten. Second, the equality test does not really enforce a maximum. It only keeps the table at ten if the table has never been above ten. Suppose there are 12 rows, perhaps written before the cap existed or through some other path. Then `12 == 10` is false and the new city is inserted, giving 13. Every later new city adds one more row. The "at most ten" promise quietly stops holding.

So I want the cap to be a value on the DAO rather than a constant in the method body. The existing two-argument constructor is how `DatabaseManager` builds the DAO, so it must keep working and keep meaning ten. I'll add a `DEFAULT_MAX_ROUTES` constant set to 10. The two-argument constructor will delegate to a new three-argument one that takes the limit. A getter and a setter let the limit be read or changed after construction. The setter trims right away, so lowering the limit takes effect at once instead of waiting for the next insert. A limit below 1 makes no sense for a history list, and a limit of 0 would make every new city disappear. Both the constructor and the setter reject it with an `IllegalArgumentException`.

The heart of the change is replacing "if exactly N, evict one" with "evict oldest until the count is at most some limit". I'll write a private `trimRoutes(int limit)` helper for this. It counts the rows, and while the count is above the limit it fetches `getOldestRoute()`, deletes that row and recounts. It returns true once the count is within the limit. It returns false when it cannot go further. That happens when `getOldestRoute()` yields null, or when a delete does not reduce the count. The second check matters: without it, an oldest-row query and a delete statement that disagree would spin forever. I recount after each delete instead of decrementing a local counter. The delete goes by key, and recounting reflects what really happened to the table.

For a new city, the add path calls `trimRoutes(maxRoutes - 1)` and inserts only if that returns true. This keeps today's rule that when no oldest row can be found, the new city is not added. It also makes the rule apply at any count, not only at exactly the limit. For an existing city, the delete-and-reinsert stays as it is, followed by `trimRoutes(maxRoutes)`. That brings an oversized history back within bounds even when the user keeps picking a city that is already in the list. Trimming after the reinsert is safe. The reinserted city is the newest row, so the oldest-first eviction reaches it only if the limit were below 1, and that is rejected.

I considered making `setMaxRoutes` only store the value and letting the next add do the trimming. But then `loadPassengerRoutes` would keep returning more entries than the configured size until some unrelated add happened. That would surprise a screen that just lowered the limit. Trimming in the setter keeps the table and the setting consistent.

I also considered keeping the `== maxRoutes` shape and just swapping in the field. That fixes configurability, but the table still grows whenever the count is above the limit. The comment on the current branch even says that only an exact count evicts, so that is known behaviour. Since the history can now be shrunk through the setter, being over the limit becomes a normal state rather than an odd one. The loop is needed.

Now some worked examples with the default limit of 10. With 10 rows and a new city, the old code sees `10 == 10`, deletes the oldest and inserts, leaving 10. The new code calls `trimRoutes(9)`, deletes one oldest row to reach 9, returns true and inserts, leaving 10. Same outcome.

With 4 rows and a new city, both versions just insert, giving 5. `trimRoutes(9)` exits immediately because 4 is not above 9.

With 12 rows and a new city, the old code inserts and ends with 13. The new code deletes the three oldest rows to reach 9, then inserts, ending with 10. That difference is intended and is the visible behaviour change for callers.

With a DAO built with a limit of 5 and already holding 5 cities A to E (A oldest), adding F gives `trimRoutes(4)`. That removes A, and F is inserted, so `loadPassengerRoutes` returns F, E, D, C, B. Re-adding C instead moves C to the newest position, giving C, E, D, B, A, and `trimRoutes(5)` finds nothing to remove. Calling `setMaxRoutes(3)` on the original A to E removes A and B at once.

The comments need to match. The Javadoc on `addPassengerRoute` should describe the configurable limit with 10 as the default. The Chinese line comment about counting and deleting at 10 should say the method makes room by removing the oldest rows. The English comment about "only an exact count of 10" becomes false and must say that oldest routes are evicted until fewer than the limit remain. The comment on the existing-city branch should mention the follow-up trim. `countPassengerRoutes` and `getOldestRoute` are reused unchanged, and `getOldestRoute`'s null-on-empty behaviour is exactly what the trim loop relies on.

Tests should pin down several things. The default constructor still caps at ten. Adding twelve distinct cities in a row, as the existing passenger test roughly does, leaves exactly ten, with the two oldest gone. A DAO with a limit of 5 keeps five. Re-adding an existing city moves it to the front without changing the count. Lowering the limit through the setter immediately shortens what `loadPassengerRoutes` returns. Constructing with 0, or calling `setMaxRoutes(0)`, throws `IllegalArgumentException`. Since `parseRoutes` returns null rather than an empty list when there are no rows, the tests should not assume an empty list.

@@ -11,10 +11,29 @@
 public class PassengerRouteDao {
 	SQLiteDatabase database;
 	Context context;
+	/**
+	 * 历史行程最多保存的条数
+	 */
+	int maxRoutes;
 	public static final String TABLE = "PASSENGER_HISTORY_ROUTE";
+	/**
+	 * 默认最多保存的历史行程条数
+	 */
+	public static final int DEFAULT_MAX_ROUTES = 10;
 	public PassengerRouteDao(Context context,SQLiteDatabase database) {
+		this(context, database, DEFAULT_MAX_ROUTES);
+	}
+	/**
+	 * @param maxRoutes 最多保存的历史行程条数 必须大于0
+	 */
+	public PassengerRouteDao(Context context,SQLiteDatabase database,int maxRoutes) {
+		if(maxRoutes < 1)
+		{
+			throw new IllegalArgumentException("maxRoutes must be at least 1: " + maxRoutes);
+		}
 		this.database = database;
 		this.context = context;
+		this.maxRoutes = maxRoutes;
 	}
 
 	/**
@@ -45,25 +64,35 @@
 		return tempId;
 	}
 	/**
-	 * 保存常用行程 关键字不能重复 且最多保存10条
+	 * 获取最多保存的历史行程条数
+	 */
+	public int getMaxRoutes() {
+		return maxRoutes;
+	}
+	/**
+	 * 修改最多保存的历史行程条数 超出的最早记录会立即删除
+	 * @param maxRoutes 必须大于0
+	 */
+	public void setMaxRoutes(int maxRoutes) {
+		if(maxRoutes < 1)
+		{
+			throw new IllegalArgumentException("maxRoutes must be at least 1: " + maxRoutes);
+		}
+		this.maxRoutes = maxRoutes;
+		trimRoutes(maxRoutes);
+	}
+	/**
+	 * 保存常用行程 关键字不能重复 且最多保存maxRoutes条(默认10条)
 	 * @param endCity
 	 */
 	public void addPassengerRoute(String endCity) {
-		//关键字不存在时需要统计总条数 满10条则删除最早的记录
+		//关键字不存在时需要先删除最早的记录 直到给新记录腾出位置
 		if(!existsRoute(endCity))
 		{
-			// Only an exact count of 10 evicts the oldest route. If no oldest row is found, the
-			// new city is not added.
-			if(countPassengerRoutes() == 10)
-			{
-				String firstEndCity = getOldestRoute();
-				if(firstEndCity != null)
-				{
-					deleteRoute(firstEndCity);
-					insertRoute(endCity);
-				}
-			}
-			else
+			// Oldest routes are evicted until fewer than maxRoutes remain, so a history that
+			// already holds more than the limit is brought back within it. If no oldest row can
+			// be removed, the new city is not added.
+			if(trimRoutes(maxRoutes - 1))
 			{
 				insertRoute(endCity);
 			}
@@ -72,9 +101,10 @@
 		else
 	    {
 			// Deleting and reinserting moves an existing city to the newest position instead of
-			// duplicating it.
+			// duplicating it. Any excess left over from a larger limit is trimmed afterwards.
 			deleteRoute(endCity);
 			insertRoute(endCity);
+			trimRoutes(maxRoutes);
 	    }		
 	}
 	/**
@@ -93,6 +123,32 @@
 		}
 		cursor.close();
 	    return firstEndCity;
+	}
+	/**
+	 * 删除最早的记录 直到记录条数不超过limit
+	 * @param limit
+	 * @return 无法再删除最早记录时返回false
+	 */
+	private boolean trimRoutes(int limit)
+	{
+		int count = countPassengerRoutes();
+		while(count > limit)
+		{
+			String firstEndCity = getOldestRoute();
+			if(firstEndCity == null)
+			{
+				return false;
+			}
+			deleteRoute(firstEndCity);
+			int remaining = countPassengerRoutes();
+			//删除未生效时停止 避免死循环
+			if(remaining >= count)
+			{
+				return false;
+			}
+			count = remaining;
+		}
+		return true;
 	}
 	/**
 	 * 删除关键字记录
